The background job that refreshes the customer list retries after every failure, with no limit. A server answer with a false result, or a body missing the expected keys, makes WorkManager retry with backoff again and again, even when retrying cannot help. Waiting for the response also has no time limit of its own. The job should tell passing network trouble apart from answers it can never read. It should give up on a run after a bounded number of attempts and stop waiting after a fixed time, so a broken server does not keep the device busy.

Today doWork sends one Volley request through a RequestFuture and blocks on future.get() with no timeout. If the body's "result" flag is true, it parses "objects" with Gson, clears CustomerUser and saves the new users. Every other outcome returns Result.retry(): a false flag goes through the else branch, and anything thrown inside the try goes through one broad catch of Exception. The comment on that catch says so directly: a timeout, an error response, a missing key or a parse failure all end in a retry.

The problem is that these failures are lumped together. A timeout or a dropped connection may well succeed on the next attempt. A body with no "result" key, a "result" that is not a boolean, or an "objects" value that Gson cannot map onto CustomerUserModel will fail in the same way on every attempt, because the server sends the same shape each time. Returning retry for those keeps the job in WorkManager's backoff loop for as long as the server misbehaves. Each attempt costs a full request, up to two Volley attempts of 10000 ms and 20000 ms, and shows the "updating customers" toast again. A server that keeps answering with a false flag causes the same endless loop.

I want two things. Failures that retrying can fix should be retried only a limited number of times within one run. Failures that retrying cannot fix should fail the run at once. ListenableWorker already offers getRunAttemptCount(), which counts the earlier attempts of the current run from zero, so the limit needs no stored state of my own. I add a constant MAX_RUN_ATTEMPTS of 5 and a small private helper, retryOrFail(reason). It computes the attempt number as getRunAttemptCount() + 1. It returns Result.failure() once that number reaches the limit and Result.retry() before that, and it logs the reason and the attempt under the existing "customersWorker" tag. The false-flag branch and the transient catches all go through this helper, so the limit works the same way everywhere.

The job is scheduled as a PeriodicWorkRequest with a one-day interval. With periodic work a failed run is probably not the end of the job: WorkManager should schedule the next period as usual and reset the attempt count. So failure here means giving up for today, not giving up for good. That is why I prefer failing to retrying forever, and I think it is safer than other options such as lowering the backoff or catching less.

For the wait itself I replace future.get() with future.get(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS), with a value of 40. The retry policy on the request allows a 10000 ms first attempt and, with one retry and the default multiplier, a 20000 ms second attempt. Volley's own timeouts should therefore normally deliver an error to the future well within 40 seconds. The bound is a backstop, so the worker never waits on a request that never reports back. When it fires I cancel jsonRequest so the queue does not deliver a late answer, and I treat it as a transient failure.

The single catch of Exception becomes a few specific catches. ExecutionException is what RequestFuture throws when Volley reports an error, with the VolleyError as the cause. That covers no connection, socket timeouts and error status codes, and it goes to retryOrFail. TimeoutException goes the same way after the cancel. JSONException, thrown by getBoolean or getJSONObject when a key is missing or has the wrong type, and Gson's JsonParseException, the parent of the JsonSyntaxException that fromJson throws, together mean a body the job cannot read. They return Result.failure() directly. A final catch of Exception stays for everything else, such as a failure while saving, and it also goes through retryOrFail, so the behaviour there only gains the limit.

InterruptedException needs its own case. WorkManager interrupts the worker thread when the work is stopped. The broad catch currently swallows that and clears the interrupt flag. I restore the flag with Thread.currentThread().interrupt(), cancel the request and return Result.retry(). WorkManager probably ignores the result of stopped work, so retry is simply the neutral answer. It should not count as a failure of the run.

Ordering matters for the table. Both JSONException and JsonParseException are thrown before CustomerUser.deleteAll runs, since the flag and "objects" are read and parsed first. A failure of the permanent kind therefore never leaves the table empty, which is the same as today. A failure inside saveInTx after the delete still falls to the last catch and is retried, also as today, now with the limit.

Two examples. First, the server answers {"result":false} on the first attempt of a run. Today the else branch returns retry, and on every later attempt too, without end. With the change, getRunAttemptCount() is 0, so the attempt is 1 of 5 and the answer is retry. If the server keeps answering false, the attempt where the count is 4 is attempt 5, which reaches the limit, so that run ends in failure and the next daily period starts fresh. Second, the server answers {"result":true} with no "objects" key. Today getJSONObject throws JSONException, the broad catch returns retry, and the same thing happens on every attempt. With the change, the same exception is caught as a malformed response and the run fails at once. The stored customers are untouched because the delete was never reached.

Other parts need checking too. The header comment of the class says that doWork blocks until the single response or error arrives, and that a false flag or any exception asks WorkManager to retry. Both statements become false, so I rewrite that paragraph to describe the bounded wait, the bounded retries and the immediate failure for unreadable bodies. The catch comment is replaced by comments on the new catches. New imports are needed: JSONException from org.json, JsonParseException from Gson, and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. All of them come from libraries the class already uses or from the standard library.

Nothing a caller relies on changes. The class name, the constructor and the success path are the same. The scheduling code builds the periodic request from the class and a test checks that the work carries the class name as a tag; neither depends on what doWork returns on failure. The success toast, the URL and the retry policy of the request stay as they are.

A test should pin down the attempt boundary. Built with a test worker builder, a run attempt count of 3 with a false flag should give retry, and a count of 4 should give failure. A body without "result" should give failure on the first attempt, and the stored customers should be unchanged after it. A future that never completes is harder to test without a real wait, so the timeout branch is probably best checked by reading the code rather than in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background WorkManager job that downloads the current user's customer list and
  * replaces the locally stored customers with it. doWork runs on a worker thread and blocks there
- * on a RequestFuture until the single Volley response or error arrives. A true "result" flag leads
- * to Gson parsing and a rewrite of the CustomerUser table, while a false flag or any exception
- * asks WorkManager to retry.
+ * on a RequestFuture until the single Volley response or error arrives, or the wait limit passes.
+ * A true "result" flag leads to Gson parsing and a rewrite of the CustomerUser table. A false
+ * flag, a failed request or a missing response asks WorkManager to retry until the run has used
+ * its attempts, while a body that cannot be read fails the run at once.
  */
 package com.dravimex.deliver.workmanager;
 
@@ -26,10 +27,21 @@
 import com.dravimex.deliver.infrastructure.AppContext;
 import com.dravimex.deliver.models.CustomerUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class FetchCustomersWorker extends Worker {
+
+    // Attempts of one scheduled run before it is given up until the next period.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    // Longer than both Volley attempts together (10000 ms + 20000 ms), so the wait is never unbounded.
+    private static final long RESPONSE_WAIT_SECONDS = 40;
 
 
     public FetchCustomersWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -66,7 +78,7 @@
         requestQueue.add(jsonRequest);
 
         try {
-            JSONObject response = future.get();
+            JSONObject response = future.get(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
             if (response.getBoolean("result")) {
                 Log.d("customersWorker", "data fetched with result : true");
                 JSONObject objects = response.getJSONObject("objects");
@@ -86,14 +98,29 @@
 
             } else {
                 Log.d("customersWorker", "data fetched with result : false");
-                return Result.retry();
+                return retryOrFail("server answered with result : false");
             }
+        } catch (InterruptedException e) {
+            // WorkManager interrupts the thread when the work is stopped; keep the flag for it.
+            Thread.currentThread().interrupt();
+            jsonRequest.cancel();
+            Log.d("customersWorker", "interrupted while waiting for the response");
+            return Result.retry();
+        } catch (TimeoutException e) {
+            jsonRequest.cancel();
+            return retryOrFail("no response within " + RESPONSE_WAIT_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            // The Volley error (timeout, no connection, error status) is the cause.
+            e.printStackTrace();
+            return retryOrFail("request failed with :" + e.getMessage());
+        } catch (JSONException | JsonParseException e) {
+            // A body without the expected keys or shape will not read any better on a retry.
+            e.printStackTrace();
+            Log.d("customersWorker", "returned result failure with malformed response :" + e.getMessage());
+            return Result.failure();
         } catch (Exception e) {
-            // A timeout, error response, missing key or parse failure all land here and end in a
-            // retry.
             e.printStackTrace();
-            Log.d("customersWorker", "returned result retry with exception :" + e.getMessage());
-            return Result.retry();
+            return retryOrFail("exception :" + e.getMessage());
         } finally {
             // The queue served this run's one request; its threads end with it.
             requestQueue.stop();
@@ -101,4 +128,15 @@
         Log.d("customersWorker", "returned result success");
         return Result.success();
     }
+
+    // Retries while the run has attempts left, then fails it so the next period starts fresh.
+    private Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            Log.d("customersWorker", "returned result failure after " + attempt + " attempts, last : " + reason);
+            return Result.failure();
+        }
+        Log.d("customersWorker", "returned result retry (attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ") with " + reason);
+        return Result.retry();
+    }
 }
